The durability result table toggles can only be switched and read one at a time. A caller who wants every toggle on, or a clean start with everything off, has to spell out twelve calls, and so does one who wants to know whether anything is enabled. It is easy to miss one of them. Let callers switch all toggles together and ask whether at least one is on. Existing calls must behave as they do today.

The interface offers a setter and a getter for each of twelve booleans, plus delete, and the comment on delete says outright that nothing else exists. So any statement about the table as a whole has to be assembled by the caller. Clearing it means twelve setter calls, and checking that it is not empty means up to twelve getter calls. If a caller forgets one, nothing complains: the forgotten flag simply keeps its old value. Names such as toggleResultStep and toggleSingleEventResults sit close together, so a slip like that is hard to spot on review.

I want two operations here: setAllToggles, which passes one value to every setter, and anyToggle, which reports whether at least one getter returns true. The set of toggles is defined in this interface, so this is where a complete list belongs. If a thirteenth toggle ever appears, the two bodies sit beside the getters and are the obvious place to extend.

Both have to be default methods. DurSpecialistResultTableToggles_impl_Stub is a final class that implements this interface and forwards each existing method; a new abstract method would stop it compiling. It would also need matching support on the host side, which I don't want to assume. With a default body the stub inherits the method, the body runs in the caller's process, and only the existing remote methods go over the wire. The price is that setAllToggles is still twelve remote calls, not one. That is no worse than what callers write by hand. Default methods need Java 8 or later as the source level, which probably holds but should be checked in the build.

Because the calls are separate, setAllToggles is not atomic. If the fifth setter throws RemoteException or NXException, the first four toggles already have the new value and the rest keep theirs. Trying to roll back over a connection that has just failed would not be dependable, so I let the exception through and say so in the comment. anyToggle joins the getters with a short-circuit or, so it stops at the first true and declares the same exceptions as the getters.

Take a table where only the mean stress flag is on. Today a caller learns that something is enabled only by querying getters until toggleMeanStress() returns true. With the change anyToggle() returns true for that state. After setAllToggles(false) it returns false, having asked all twelve getters, and a following setToggleMeanStress(true) makes it true again. Showing everything except one toggle becomes setAllToggles(true) followed by a single setter call with false. This supposes that the host keeps the flags independent of each other, which is probably so but is worth checking against a live session.

Two comments stop being accurate and need to follow: the opening description, which lists only the toggles plus delete, and the one calling delete the only other member. A test can use a simple in-memory implementation of the interface. It should check that setAllToggles reaches each of the twelve getters with both values, and that anyToggle is true when exactly one flag is set, repeated for each flag in turn, so that an omission in either list is caught. It should also have one setter throw, and check that the exception reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Holds twelve boolean toggles for a durability result table, each with a setter named setToggleX
- * and a getter named toggleX, plus delete. For example, setToggleMeanStress(true) is read back by
- * toggleMeanStress(). It extends TransientObject, unlike the NXObject handles elsewhere in this
- * package.
+ * and a getter named toggleX, plus delete and two helpers that cover all twelve toggles at once.
+ * For example, setToggleMeanStress(true) is read back by toggleMeanStress(). It extends
+ * TransientObject, unlike the NXObject handles elsewhere in this package.
  */
 package garnerix.cae;
 
@@ -11,7 +11,7 @@
  */
 public interface DurSpecialistResultTableToggles extends garnerix.TransientObject {
     /**
-     * delete is the only member that is neither a toggle setter nor a toggle getter.
+     * delete is the only member that does not set or read toggles.
      */
     void delete() throws java.rmi.RemoteException, garnerix.NXException;
     /**
@@ -53,4 +53,31 @@
     boolean toggleRepeatedEventResults() throws java.rmi.RemoteException, garnerix.NXException;
     boolean toggleResultStep() throws java.rmi.RemoteException, garnerix.NXException;
     boolean toggleSingleEventResults() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Sets all twelve toggles to the same value, one setter call each. If a call fails, the toggles
+     * set before it keep the new value and the remaining ones are left as they were.
+     */
+    default void setAllToggles(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException {
+        setToggleAccumulatedEventResults(arg0);
+        setToggleCyclicFatigueDamage(arg0);
+        setToggleEvent(arg0);
+        setToggleFatigueLife(arg0);
+        setToggleFatigueLifetime(arg0);
+        setToggleLocalDefinition(arg0);
+        setToggleMaxStressAmplitude(arg0);
+        setToggleMeanStress(arg0);
+        setToggleMinSafetyFactor(arg0);
+        setToggleRepeatedEventResults(arg0);
+        setToggleResultStep(arg0);
+        setToggleSingleEventResults(arg0);
+    }
+    /**
+     * Returns true if at least one toggle is on. The getters are asked in order until one is true.
+     */
+    default boolean anyToggle() throws java.rmi.RemoteException, garnerix.NXException {
+        return toggleAccumulatedEventResults() || toggleCyclicFatigueDamage() || toggleEvent()
+            || toggleFatigueLife() || toggleFatigueLifetime() || toggleLocalDefinition()
+            || toggleMaxStressAmplitude() || toggleMeanStress() || toggleMinSafetyFactor()
+            || toggleRepeatedEventResults() || toggleResultStep() || toggleSingleEventResults();
+    }
 }
